Changing one timer on the CMS timer screen brings the other one back to life if it was a one-shot that has already fired. Its next-fire time moves to the following day, it stays enabled, and it is saved that way, so the lamp may switch again on a day nobody asked for. When the user changes one timer, a spent one-shot on the other side should become disabled, be saved as disabled and show as off straight away. The timer being changed, repeating timers and one-shots that are still waiting should behave as they do today.

The screen holds two timers, and every change the user makes to either of them goes through applyTimer. That method starts by calling updateTimeInterval, which takes no argument and assigns a new timeInterval to both onTiming and offTiming, whichever of the two the user changed. After that the pair is saved with updateCurrentTimer. For the timer that was changed this is right. For the other timer it is right only as long as that timer has not fired yet.

The trouble is how a one-shot timer is recognised as spent. The two-argument checkSingle switches off a timer that is single, enabled and has a timeInterval at or before timeStamp(). So timeInterval is the only record that the moment has passed. Once updateTimeInterval overwrites it with the next occurrence of the clock time, the evidence is gone, and a later check sees a one-shot that is still waiting.

An example makes it concrete. The on timer is a one-shot for 07:00, enabled, with its timeInterval at 07:00 today. The screen was last refreshed before 07:00, and at 08:00 the user moves the off switch, with the off time at 23:00. In minutes, now is 480 and the on time is 420. Following the rule in the comment on updateTimeInterval, the on interval becomes 1440 - 480 + 420 = 1380 minutes, which is 07:00 tomorrow. isEnabled is still true, so the saved pair contains a one-shot that is armed again.

The pair is also what non-LampAS devices are sent. The comment on applyTimer says they get the pair from currentCDTimer(), which probably reflects what updateCurrentTimer has just stored. In that case the lamp itself is told to switch on at 07:00 tomorrow, so the fault reaches further than a wrong switch position on the screen.

The first part of the remedy is to look for a spent one-shot before any timeInterval is rewritten. Inside applyTimer I move the two null returns to the top, then call checkUntouchedSingle, and only then updateTimeInterval. Moving the returns is harmless, because updateTimeInterval already does its work only when both timers are non-null. In the example, 08:00 is past the stored 07:00, so the on timer gets isEnabled = false, and updateCurrentTimer, which comes next, saves it like that. The off timer still gets 1380 - 480 = 900 minutes, which is 23:00 today.

Calling the existing two-argument checkSingle at that point would be shorter, but it would be wrong for the timer being changed. Suppose the on timer fired at 07:00 and has already been switched off, and the user turns it on again at 08:00. The listener has set isEnabled to true, while timeInterval still says 07:00 today. A check of both timers would switch it off again at the very moment the user enabled it. The check therefore has to look only at the other timer, and applyTimer already receives isOn, which says which side is being changed.

To check a single timer I pull the rule out into expireSingle, and checkSingle calls it once for each side. The condition keeps its meaning: the present code expires when the current time is greater than or equal to timeInterval, and the new code returns early only when timeStamp() is strictly smaller. checkSingle stores both results before it combines them, because a direct || between the two calls would skip the off timer whenever the on timer had expired.

The second part concerns updateTimeInterval itself. With the check in front, it could keep rewriting both timers and the example above would come out right, but two gaps would remain. The check and the rewrite read the clock at slightly different moments, so a minute that turns over between them could still push a one-shot a full day ahead. Also, checkUntouchedSingle does nothing when getCurELKDeviceGroup() returns null, and then the rewrite would destroy the deadline as it does now.

So updateTimeInterval takes isOn as well, and leaves the other timer's timeInterval alone when that timer is an enabled one-shot. For a one-shot that is still waiting this gives the same value as before. With an on time of 21:00 and a change to the off timer at 08:00, the present code computes 1260 - 480 = 780 minutes, which is 21:00 today, and that is the deadline already stored. Repeating and disabled timers are still recomputed on every change, as they are now. I prefer that to freezing everything on the other side, since other code may read those values.

I keep the getCurELKDeviceGroup() condition on purpose. The check that runs when the screen is refreshed is probably bound to the same condition, and a change to one timer should not switch off the other in a situation where a refresh would not. It still has to be confirmed that the two conditions agree.

The state alone is not enough, because the screen would contradict it. When a switch is moved, applyTimer is called with isFromUser true, and updateUI then skips setCheckedNoEvent for both sbL and sbN. The on timer in the example would be disabled and its rows dimmed to 0.5 alpha, while sbL still showed on. The reason for skipping applies only to the switch the user has just moved, so updateUI also takes isOn and redraws the opposite one.

The new parameter of updateUI defaults to null, so calls that pass only false compile and draw both switches as before. With isFromUser true and isOn true, sbL is left alone and sbN is redrawn, and with isOn false it is the other way round. setCheckedNoEvent does not fire the listener, so redrawing the opposite switch cannot start a second applyTimer.

For LampAS devices I leave the sending as it is. As far as I know, only the side named by isOn goes out to them, so the spent one-shot on the other side is not sent as disabled. The device has probably finished with that timer by itself, since it fired there. This should be confirmed on a real lamp, but sending more than today would be a separate decision.

Tests should pin down the fired case first: on timer one-shot at 07:00 and enabled, off switch moved at 08:00, after which the saved on timer is disabled and sbL shows off. The mirrored case with the sides swapped belongs next to it. Three further cases guard against going too far: re-enabling a spent one-shot leaves it enabled with a deadline tomorrow, a waiting one-shot keeps its timeInterval, and a repeating timer on the other side stays enabled. A deadline exactly equal to timeStamp() should count as fired.

@@ -4,7 +4,8 @@
  * for its timings over BLE, then after a delay reads the stored pair with currentTimer(), disables
  * expired one-shot timers and redraws. Clicks raise MutableStateFlow flags that open Compose time
  * and weekday dialogs. Each confirmed dialog or switch toggle writes into the LEDTiming objects,
- * recomputes their next-fire timestamps and saves them with updateCurrentTimer. It then sends them
+ * switches off the other timer if it is a one-shot that has already fired, recomputes next-fire
+ * timestamps where needed and saves both with updateCurrentTimer. It then sends them
  * with BleTDManager.setTimingArray and redraws. A broadcast receiver refreshes the screen when
  * timings arrive or the connection changes.
  */
@@ -477,10 +478,11 @@
     /**
      * Draws both timers. An hour or minute of -1 means unset: it is shown as 0, and the 0 is also
      * written back into the timer object. setCheckedNoEvent updates a switch without firing its
-     * listener, which avoids another applyTimer; it is skipped when the user changed the switch.
-     * Disabled timers dim their rows to 0.5 alpha.
-     */
-    private fun updateUI(isFromUser: Boolean) {
+     * listener, which avoids another applyTimer. When the user moved a switch, isOn says which
+     * one, and only that switch is left alone; the other is still redrawn, because applyTimer may
+     * have disabled its timer. Disabled timers dim their rows to 0.5 alpha.
+     */
+    private fun updateUI(isFromUser: Boolean, isOn: Boolean? = null) {
         // 更新开灯定时器UI
         onTimer?.let { onTimer ->
             if (onTimer.hour == -1) {
@@ -493,7 +495,7 @@
             setOnHour(onTimer.hour)
             setOnMinute(onTimer.minute)
             
-            if (!isFromUser) {
+            if (!isFromUser || isOn == false) {
                 binding.sbL.setCheckedNoEvent(onTimer.isEnabled)
             }
             
@@ -521,7 +523,7 @@
             setOffHour(offTimer.hour)
             setOffMinute(offTimer.minute)
             
-            if (!isFromUser) {
+            if (!isFromUser || isOn == true) {
                 binding.sbN.setCheckedNoEvent(offTimer.isEnabled)
             }
             
@@ -617,40 +619,60 @@
     }
 
     /**
+     * Switches off each of the two timers that is a spent one-shot. The return value tells the
+     * caller whether to save.
+     */
+    private fun checkSingle(onTiming: LEDTiming, offTiming: LEDTiming): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val isOnExpired = expireSingle(onTiming)
+        val isOffExpired = expireSingle(offTiming)
+        return isOnExpired || isOffExpired
+    }
+
+    /**
+     * Checks only the timer the user is not changing; isOn names the one being changed. That one
+     * is left out because its timeInterval is stale until updateTimeInterval has run, so a spent
+     * one-shot the user has just enabled again would be switched off at once. Like checkSingle(),
+     * it needs a device group.
+     */
+    private fun checkUntouchedSingle(isOn: Boolean?, onTiming: LEDTiming, offTiming: LEDTiming) {
+        if (isOn == null || getCurELKDeviceGroup() == null) {
+            return
+        }
+        expireSingle(if (isOn) offTiming else onTiming)
+    }
+
+    /**
      * A one-shot timer that is enabled and whose timeInterval is at or before timeStamp() has
-     * already fired, so it is switched off. The return value tells the caller whether to save.
-     */
-    private fun checkSingle(onTiming: LEDTiming, offTiming: LEDTiming): Boolean {
-        var isUpdate = false
-        val currentTimeInterval = timeStamp()
-        if (onTiming.isSingle && onTiming.isEnabled) {
-            if (currentTimeInterval >= onTiming.timeInterval) {
-                onTiming.isEnabled = false
-                isUpdate = true
-            }
-        }
-        if (offTiming.isSingle && offTiming.isEnabled) {
-            if (currentTimeInterval >= offTiming.timeInterval) {
-                offTiming.isEnabled = false
-                isUpdate = true
-            }
-        }
-        return isUpdate
-    }
-
-
-    /**
-     * Recomputes fire times, saves both timers, and sends them. LampAS devices get ELK copies
-     * using the stored dialog hour and minute; other devices get the pair from currentCDTimer().
-     * Then it redraws.
+     * already fired, so it is switched off. Returns true if that happened.
+     */
+    private fun expireSingle(timing: LEDTiming): Boolean {
+        if (!isArmedSingle(timing) || timeStamp() < timing.timeInterval) {
+            return false
+        }
+        timing.isEnabled = false
+        return true
+    }
+
+    private fun isArmedSingle(timing: LEDTiming): Boolean {
+        return timing.isSingle && timing.isEnabled
+    }
+
+
+    /**
+     * Disables the other timer if it is a spent one-shot, recomputes fire times, saves both
+     * timers, and sends them. LampAS devices get ELK copies using the stored dialog hour and
+     * minute; other devices get the pair from currentCDTimer(). Then it redraws.
      */
     private fun applyTimer(isFromUser: Boolean, isOn: Boolean? = null) {
-        updateTimeInterval()
-
         // Both timers must already be loaded by update(). Nothing is applied while either is
         // still null.
         val currentOnTimer = onTimer ?: return
         val currentOffTimer = offTimer ?: return
+
+        // The check compares against the old timeInterval, so it must come before the update.
+        checkUntouchedSingle(isOn, currentOnTimer, currentOffTimer)
+        updateTimeInterval(isOn)
         
         // 更新全局变量
         updateCurrentTimer(currentOnTimer, currentOffTimer)
@@ -695,16 +717,18 @@
             }
         }
         
-        updateUI(isFromUser)
-    }
-
-
-    /**
-     * Sets each timer's timeInterval to the next time its clock time occurs. Example: now 22:30 is
+        updateUI(isFromUser, isOn)
+    }
+
+
+    /**
+     * Sets a timer's timeInterval to the next time its clock time occurs. Example: now 22:30 is
      * 1350 minutes and the on time 07:00 is 420. Since 1350 >= 420, the interval is 1440 - 1350 +
      * 420 = 510 minutes. When the time equals now, the next time is a full 1440 minutes away.
-     */
-    private fun updateTimeInterval() {
+     * isOn names the timer being changed, null meaning both. An enabled one-shot on the other side
+     * keeps its timeInterval, since that is the only record of whether it has fired.
+     */
+    private fun updateTimeInterval(isOn: Boolean?) {
         val onTiming = onTimer
         val offTiming = offTimer
         if (onTiming != null && offTiming != null) {
@@ -719,10 +743,14 @@
             // Rounds the timestamp down to a multiple of 60, so the minute interval times 60 lands
             // on a whole-minute boundary in the same units.
             val realTime = timestamp - timestamp % 60
-            onTiming.timeInterval = realTime + intervalOnMinute * 60
+            if (isOn != false || !isArmedSingle(onTiming)) {
+                onTiming.timeInterval = realTime + intervalOnMinute * 60
+            }
             val intervalOffMinute =
                 if (current >= timerOff) 1440 - current + timerOff else timerOff - current
-            offTiming.timeInterval = realTime + intervalOffMinute * 60
+            if (isOn != true || !isArmedSingle(offTiming)) {
+                offTiming.timeInterval = realTime + intervalOffMinute * 60
+            }
         }
     }
 
